On the course detail screen, reloading the course detail throws away the school and college the user has filtered the teaching classes by. The list is fetched again from its first page with empty ids, whatever was chosen before, so the user has to filter again, and a later load-more for the chosen filter continues from a first page that did not use it.

Please make a detail reload bring back the teaching classes for the school and college of the latest list refresh. The first load of a newly opened screen should still request empty ids.

The teaching class list can be requested in two ways. A CourseListQuery intent passes its own isRefresh, schoolId and collegeId to loadTeachingClasses, so the user's choice reaches the server. A successful detail load also calls loadTeachingClasses, but with true and two empty strings. Nothing in the view model remembers the ids of the earlier query, so the second path cannot know that a choice was ever made.

Suppose the user filters with schoolId "12" and collegeId "7". Today that query calls courseDetailTeacherDetail with courseId, "7", "12" and page 0. If the detail is then reloaded, the next call carries courseId, "", "" and page 0, and its result is posted with isRefresh true, so it probably replaces the filtered list. If the screen still holds the selection and asks for more, the request is "7", "12" and page 1. The list then joins page 0 of the empty-id query to page 1 of the filtered one, and page 0 of the filtered query is absent. With the change, the reload sends "7", "12" and page 0 again, so page 1 continues the same list.

The missing piece is memory of the last filter, so I keep it in the view model next to pageIndex. Those two values belong together, because a page number only has meaning for one pair of ids. The alternative is to have the screen send its query again after every CourseState.Success. That would cost an extra request, and the result with empty ids could still arrive last and win. Keeping the filter here lets the single request after the detail be the right one.

I hold the two ids in one small private type, TeachingClassFilter, instead of two separate fields. Both are strings, and loadTeachingClasses takes the school first while courseDetailTeacherDetail takes the college first, so a swap would compile without complaint. One value with named members makes that mistake harder, and both ids are always replaced together. The order of the arguments sent to the server stays collegeId, then schoolId.

The filter is recorded only when isRefresh is true. A refresh defines which list is being shown, whereas a load-more just extends it, so a load-more still uses the ids from its own intent and leaves the remembered ones alone. I record the filter before the request and not in onSuccess. If a refresh for "12" and "7" fails, those ids are still the user's latest choice, and the next reload should try them again instead of going back to an older pair.

Timing matters as well, because a query may be handled while a detail request is still running. The remembered filter is therefore read inside onSuccess, after the detail has arrived, and not when the reload begins. A choice made in the meantime is then respected, whereas today the follow-up request with empty ids could overwrite its result. This does not order two list requests that are already in flight, and I leave that as it is.

The initial value holds two empty ids, so the first load on a new instance sends exactly what it sends today. CourseDetailActivity obtains the view model through CourseDetailVM.Factory(courseId), and neither the constructor nor the factory changes, so that code is unaffected. What still has to be checked is whether the screen clears its filter controls when it receives CourseState.Success, or when the activity is recreated around a surviving view model. In either case the controls could look unfiltered while the list is filtered.

A test should use a fake api that records the arguments of courseDetailTeacherDetail. It should pin down that the first load sends empty ids with page 0, and that a reload after a refresh for "12" and "7" sends "7", "12" and page 0. It should also cover a refresh that fails before the reload, a load-more with different ids that must not change what the reload sends, and a later refresh with empty ids, which must clear the earlier filter.

@@ -41,6 +41,18 @@
 
     // 分页参数
     private var pageIndex: Int = 0
+
+    /**
+     * School and college ids sent with a teaching-class page request. They are kept as one value so
+     * that a reload never combines the school of one query with the college of another.
+     */
+    private data class TeachingClassFilter(
+        val schoolId: String = "",
+        val collegeId: String = "",
+    )
+
+    // 最近一次刷新使用的筛选条件，重新加载详情时沿用
+    private var teachingClassFilter = TeachingClassFilter()
 
     /**
      * Passes courseId into the constructor; the unchecked cast holds only when the requested
@@ -268,10 +280,13 @@
         UiDialogs.showLoading(false)
     }
 
+    /**
+     * A refresh remembers its filter so that a later detail reload can repeat it. The filter is
+     * kept even when the request fails, because it is still the latest choice.
+     */
     private suspend fun loadTeachingClasses(
         isRefresh: Boolean,
-        schoolId: String,
-        collegeId: String
+        filter: TeachingClassFilter
     ) {
 
         // A refresh restarts at page 0, and a load-more moves the index forward before the
@@ -279,6 +294,8 @@
         // it back to 2.
         if (isRefresh) {
             pageIndex = 0
+            // A load-more only extends the current list, so it leaves the remembered filter alone.
+            teachingClassFilter = filter
         } else {
             pageIndex++
         }
@@ -286,8 +303,8 @@
         runCatching {
             AppServices.ApiProvider.api.courseDetailTeacherDetail(
                 courseId,
-                collegeId,
-                schoolId, pageIndex
+                filter.collegeId,
+                filter.schoolId, pageIndex
             ).data.teachingClassList ?: listOf()
         }.onSuccess { classes ->
             postState(CourseState.TeachingClassListState(classes, isRefresh, classes.isEmpty()))
@@ -352,9 +369,10 @@
             detail
         }.onSuccess {
             postState(CourseState.Success(it))
-            // Teaching classes load only after the detail succeeds, starting from page 0 with
-            // empty school and college ids.
-            loadTeachingClasses(true, "", "")
+            // Teaching classes load only after the detail succeeds, starting from page 0 with the
+            // filter of the latest refresh, or empty ids if there was none. The filter is read
+            // here, after the detail response, so that a query made in the meantime is respected.
+            loadTeachingClasses(true, teachingClassFilter)
         }.onFailure {
             Logger.ErrorReporter.report(it, "加载课程详情错误")
             // The failure is reported to the error reporter and the screen is put back into the
@@ -399,8 +417,10 @@
             if (intent is CourseIntent.CourseListQuery) {
                 loadTeachingClasses(
                     intent.isRefresh,
-                    intent.schoolId,
-                    intent.collegeId
+                    TeachingClassFilter(
+                        schoolId = intent.schoolId,
+                        collegeId = intent.collegeId
+                    )
                 )
             }
         }
